Disabling a container, such as a form row or a card, only affects the container itself. The fields, buttons and icons inside keep their own enabled state and colours, so they can still respond to taps while the block looks faded. We want a way to enable or disable a container together with everything nested in it, at any depth, with the same colour choices a single view gets. The block should fade evenly, nested views should keep their own opacity, elevation and foreground, and handling of a single view must stay as it is.

Today applyEnabledState works on exactly one view. It sets the enabled flag, sets opacity to 1.0F or 0.7F, drops elevation to 0.0F when disabling, picks a colour by view type and clears the foreground on API 23 and up. Android does not pass the enabled flag from a ViewGroup down to its children, so handing a container to this method fades the block while every view inside stays enabled. A button in a disabled row still takes a click, which is the worst mix: it looks off and behaves as on.

The obvious answer is for a caller to loop over the children and call applyEnabledState on each, but that gives poor results. Opacity multiplies down the view tree, so a child at 0.7F inside a container at 0.7F is drawn at about 0.49, and one level deeper at about 0.34. The deeper a label sits, the harder it is to read. The fade has to happen once, on the container, and cover everything drawn within it.

Elevation and foreground raise a second objection to that loop. The enabling path writes view.getElevation() back to the view, and after a disable that value is already 0.0F, so a child that started with an elevation of 8 comes back flat. The foreground goes the same way, because null is stored on disable and null is read on enable. For a single view that is present behaviour, and I leave it alone, including for the container itself. I don't want to spread the loss to every nested view, so children keep their own elevation and foreground untouched.

What children do need is the enabled flag and the colour. The colour choice sits in the middle of applyEnabledState, so I split it into a private helper, applyStateColor, and call it from the same point in the sequence. The foreground step still follows the colour step, so a single view gets the same calls in the same order as before. The new public method, applyEnabledStateToGroup, runs the full treatment on the container, then walks the children, sets the flag and colour on each, and descends into any child that is itself a ViewGroup. I prefer a separate method to making applyEnabledState recurse on its own, since anyone who passes a layout today probably relies on its children being left alone.

Take a disabled row holding an ImageView with opacity 1.0F and elevation 4, with a null disabled colour. Under the present lines, passing the row gives the row 0.7F, while the image stays enabled and keeps its tint. With the new method the row still gets 0.7F, the image becomes disabled and takes the dark_gray tint, and its own opacity and elevation stay at 1.0F and 4. Enabling the row again sets the image enabled with the primaryDarkColor tint, whatever enabled colour is passed, which is already the rule for image views.

Some limits belong in the method's comment. Every nested view ends up in the state passed in, so a field that was disabled for its own reasons is switched on with the rest, and a caller must apply such exceptions afterwards. Only views attached at the time of the call are reached, so rows a list creates later are missed. An empty container simply gets the single-view treatment. Images are tinted too, so a container holding photographs is a poor fit for this method.

A test should build a container with a button, an image and a nested layout holding a label, disable it, and check that all of them report disabled while only the outer container has opacity 0.7F. It should give one child a non-zero elevation and check that it survives a disable and enable round trip. A further case should call applyEnabledState on a container and confirm that its children are still left as they were.

@@ -1,12 +1,14 @@
 /*
  * Sets a view's enabled state together with matching visual cues: full or 70% opacity, elevation,
  * a text or tint colour chosen by view type, and foreground. The WithDefaults variant substitutes
- * the theme colours chosen by a bit mask.
+ * the theme colours chosen by a bit mask, and the ToGroup variant covers a container together with
+ * every view nested in it.
  */
 package au.com.sollatra.basemodule.util;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 		view.setEnabled(enabled);
 		view.setAlpha(enabled ? 1.0F : 0.7F);
 		view.setElevation(enabled ? view.getElevation() : 0.0F);
+		applyStateColor(view, enabled, enabledColor, disabledColor);
+
+		// View.setForeground exists only from API 23, so older devices keep their foreground when
+		// disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.setForeground(enabled ? view.getForeground() : null);
+		}
+	}
+
+	private static void applyStateColor(View view, boolean enabled, Integer enabledColor, Integer disabledColor) {
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// The colour arguments are colour resource ids resolved through ContextCompat, not
@@ -40,11 +52,28 @@
 					enabled ? ColorIds.primaryDarkColor
 							: (disabledColor != null ? disabledColor.intValue() : ColorIds.dark_gray)));
 		}
+	}
 
-		// View.setForeground exists only from API 23, so older devices keep their foreground when
-		// disabled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			view.setForeground(enabled ? view.getForeground() : null);
+	/**
+	 * Applies the state to a container and to every view nested in it at the time of the call;
+	 * views added later are not reached. Nested views all take the given state, even those that
+	 * were disabled on their own before.
+	 */
+	public static void applyEnabledStateToGroup(ViewGroup group, boolean enabled, Integer enabledColor, Integer disabledColor) {
+		applyEnabledState(group, enabled, enabledColor, disabledColor);
+		applyStateToChildren(group, enabled, enabledColor, disabledColor);
+	}
+
+	// Children get only the enabled flag and the colour: the container's opacity already fades
+	// them, and a cleared elevation or foreground would not come back on enabling.
+	private static void applyStateToChildren(ViewGroup group, boolean enabled, Integer enabledColor, Integer disabledColor) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			applyStateColor(child, enabled, enabledColor, disabledColor);
+			if (child instanceof ViewGroup) {
+				applyStateToChildren((ViewGroup) child, enabled, enabledColor, disabledColor);
+			}
 		}
 	}
 
